The order summary on the last checkout page is filled in only at the moment the checkout reports "done". If the page's view is created again afterwards, for example after a rotation, or if the report arrives while the page has no view, the customer sees the blank layout labels instead of the order number, name, date, address and totals. Nothing reports "done" a second time, so the summary is lost for good. A placed order should stay readable on this page whenever its view is created, including after the system recreates the screen. Wording and formatting must not change.

The labels on this page have exactly one source today: `update`. When the argument equals "done" it reads `orderSuccessModel` from the activity, builds the texts and assigns them straight to the text views. Nothing else holds those texts. The fragment has fields for the views and for the activity, but none for the order itself, so the summary lives only as long as the particular views that received it.

That matters because the observer registration follows the view. It is added at the end of `onViewCreated` and removed in `onDestroyView`, which is right for avoiding calls into dead views, but it means a "done" that arrives between two views reaches nobody here. A view created after "done" has the same problem from the other side: it registers for an event that has already happened. In both cases the customer looks at layout text on the one page that is supposed to confirm the order.

Take an order with id 57, date "2026-12-14" and time "10:00". Under the present lines, "done" sets the first label to "ORDER NO: 57" and the date label to "2026-12-14 10:00". If the view is then destroyed and created again while the activity lives on, `onViewCreated` binds fresh labels and registers, and that is all, so both labels are back to their layout text. With the new lines `showOrder` runs right after registration, finds the model still on the activity and puts "ORDER NO: 57" and "2026-12-14 10:00" back.

Reading the model at view creation is safe as a signal that an order exists, because the comment in `update` says the model is set just before "done" is posted and never earlier. So a model that is present means a finished order, and an absent one means there is nothing to show yet. The existing elvis on `orderSuccessModel`, with its remark about a missing model, tells me the property can be null before that point; the declaration in `CartActivity` is worth a quick check, since it is now read earlier than before.

The activity alone is not enough, though. On a rotation the activity is probably recreated as well, and its new instance most likely starts without a model. For that case the fragment has to carry the texts itself, through its saved state. I restore them in `onCreate` rather than in `onViewCreated`, so a fragment that is restored but never gets a view before the next save still passes the summary on.

A smaller option would be to let each text view freeze its own text, so that the view state brings it back. That covers the rotation, but not a "done" that arrived while there was no view, because then no label ever held the text. Keeping the observer registered for the fragment's whole life is the other obvious route, but then `update` could run against views that are gone, which the present registration carefully prevents. Keeping the texts in the fragment and leaving the registration where it is solves both cases without weakening that.

I keep the summary as a `Bundle` of finished texts instead of the model. I do not know whether the model can be written to saved state, and making it so would reach into another class. A `Bundle` goes into `onSaveInstanceState` as it is and needs no conversion class beside it. `putCharSequence` also accepts a null user name or address, and assigning null to a label is what the present lines would do with such a value too. The price is that the currency text is frozen with the amounts: after a language change a restored summary shows the text it was saved with.

Precedence needs a decision when both sources exist. `showOrder` takes the activity's order first and falls back to the kept texts only when there is no activity or no model. A newer order therefore replaces a remembered one as soon as it is there, and a recreated activity without a model does not wipe what the customer already saw. With neither source the function returns early and the labels keep their layout text, as they do now. A restored page does go on showing the earlier order until a new one completes, which is reasonable for a confirmation.

In `onViewCreated` I call `showOrder` after adding the observer, not before. If "done" were ever posted from another thread, showing first and registering second would leave a gap in which the event could be missed. In this order the worst outcome is that the same texts are set twice. All label fields are bound by then, so the call cannot touch an unset one. `CarttabAdapter` creates the fragment with no arguments, and that continues to work, since the constructor is untouched.

A test should pin three things. With a model on the activity, creating the view without any "done" shows the order texts. After "done", saving and recreating with an activity that has no model shows the same six texts as before. With no model and no saved state, the labels keep their layout text both at creation and when "done" arrives. A fourth check that any other argument to `update` still changes nothing guards the condition I leave alone.

@@ -3,6 +3,7 @@
  * with the shared ObservableObject in onViewCreated and unregisters in onDestroyView, so the
  * singleton does not keep it once its view is gone. Each update call compares its argument with
  * "done", reads CartActivity.orderSuccessModel and fills the labels; any other value is ignored.
+ * The texts are kept in the fragment and in its saved state, so a recreated view shows them again.
  */
 package com.ixdedex.schimag.schimag.fragment
 
@@ -24,7 +25,8 @@
 
 /**
  * Last checkout page: on ObservableObject's "done" it shows CartActivity.orderSuccessModel. Its
- * button goes back, and CartActivity then opens MainActivity.
+ * button goes back, and CartActivity then opens MainActivity. A view created after the order was
+ * placed shows it at once.
  */
 class CartCompletedFragment : Fragment(), Observer {
 
@@ -36,6 +38,13 @@
     lateinit var offerTotal: TextView
     lateinit var done: Button
     private var activity: CartActivity? = null
+    // The label texts of the placed order under the KEY_ names, or null while there is no order.
+    private var summary: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        summary = savedInstanceState?.getBundle(KEY_SUMMARY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cart_completed, container, false)
@@ -60,23 +69,44 @@
         // Registered only after every view is bound, so an update cannot reach an unset lateinit
         // field.
         ObservableObject.getInstance().addObserver(this)
+        // "done" is not posted again for a new view, so an order placed earlier is shown from here.
+        showOrder()
     }
 
     override fun update(o: Observable?, arg: Any?) {
         // orderSuccessModel is set just before "done" is posted, never earlier.
         if (arg == "done") {
-            // Without an activity or a model the labels keep their layout text.
-            val order = this.activity?.orderSuccessModel ?: return
-            val rupees = getString(R.string.rupees)
-            orderId.text = "ORDER NO: " + order.orderid
-            name.text = order.username
+            showOrder()
+        }
+    }
+
+    // The activity's order comes first, then the kept texts. With neither, the labels keep their
+    // layout text.
+    private fun showOrder() {
+        summary = readOrder() ?: summary
+        val texts = summary ?: return
+        orderId.text = texts.getCharSequence(KEY_ORDER_ID)
+        name.text = texts.getCharSequence(KEY_NAME)
+        dateTime.text = texts.getCharSequence(KEY_DATE_TIME)
+        address.text = texts.getCharSequence(KEY_ADDRESS)
+        total.text = texts.getCharSequence(KEY_TOTAL)
+        offerTotal.text = texts.getCharSequence(KEY_OFFER_TOTAL)
+    }
+
+    // Returns null without an activity or a model.
+    private fun readOrder(): Bundle? {
+        val order = this.activity?.orderSuccessModel ?: return null
+        val rupees = getString(R.string.rupees)
+        return Bundle().apply {
+            putCharSequence(KEY_ORDER_ID, "ORDER NO: " + order.orderid)
+            putCharSequence(KEY_NAME, order.username)
             // Example: "2026-12-14" and "10:00" show as "2026-12-14 10:00".
-            dateTime.text = order.service_date + " " + order.service_time
-            address.text = order.service_address
+            putCharSequence(KEY_DATE_TIME, order.service_date + " " + order.service_time)
+            putCharSequence(KEY_ADDRESS, order.service_address)
             // The currency text comes from the rupees string resource and sits between the label
             // and the amount.
-            total.text = "Total: $rupees " + order.total
-            offerTotal.text = "Offer total: $rupees " + order.offertotal
+            putCharSequence(KEY_TOTAL, "Total: $rupees " + order.total)
+            putCharSequence(KEY_OFFER_TOTAL, "Offer total: $rupees " + order.offertotal)
         }
     }
 
@@ -86,4 +116,19 @@
         ObservableObject.getInstance().deleteObserver(this)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summary?.let { outState.putBundle(KEY_SUMMARY, it) }
+    }
+
+    private companion object {
+        const val KEY_SUMMARY = "order_summary"
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_NAME = "name"
+        const val KEY_DATE_TIME = "date_time"
+        const val KEY_ADDRESS = "address"
+        const val KEY_TOTAL = "total"
+        const val KEY_OFFER_TOTAL = "offer_total"
+    }
 }
